Video thumbnails in the file list can be wiped back to the generic video icon. When a row is reused for another file and the new file's thumbnail is already cached, the task still running for the old file finishes and puts the placeholder over the correct image. Tasks also extract frames even when the thumbnail is already cached, and they take the file to decode from their execute arguments but cache the result under their own path. Each load should touch only its own path and should never disturb a view that now shows another file.

ThumbnailTask is built with an ImageView and a path, and the adapter tags the view with the path it is showing. In onPostExecute the task checks whether the tag still equals its own path. If it does, the task sets the bitmap or the video icon. If it does not, it goes to the else branch and still calls setImageResource with the placeholder. The comment there says the rebound view "gets the placeholder instead of this bitmap", but the header promises that a rebound view does not receive this image. Replacing the view's content is worse than leaving it alone.

Take a view V bound to "/a.mp4" that starts task A. The user scrolls, and V is rebound to "/b.mp4". The adapter finds "/b.mp4" in the cache and calls setImageBitmap with it right away. When task A finishes, the tag is "/b.mp4" and the path is "/a.mp4", so the else branch runs and V drops B's thumbnail for the icon. Nothing puts B back until the row is bound again. With the new lines, onPostExecute returns as soon as the view is no longer bound to the task's path, so V keeps B. When the tag still matches, the outcome stays the same: the bitmap if there is one, otherwise the placeholder.

doInBackground has two more weaknesses. First, it always calls CommonUtil.getVideoThumbnail before it looks at the cache, so a second task for a path that is already cached still decodes a frame. It then displays that frame instead of the cached one, which leaves two bitmaps for one file in memory. Second, it decodes paths[0], taken from the execute arguments, but stores the result with putBitmap(path, …) under the task's own field. If the two ever differ, the cache holds the wrong image under that key. The cast of params to String[] is also fragile. Through the raw AsyncTask type, a call like execute(somePath) probably arrives as a plain Object[], and that cast would throw.

I considered checking that paths[0] equals path and bailing out otherwise. But the task already knows its file, since the constructor receives it, and the constructor argument is the one that onPostExecute compares with the tag. So the task decodes and caches its own path and ignores the arguments. Callers that pass the same path, which is probably how the adapter uses it, see the same image as before.

The new doInBackground returns null for an empty path, because there is nothing to decode and LruCache would reject a null key. It returns the cached bitmap if there is one and skips the extraction. Before the costly decode it checks isCancelled. After putBitmap it reads the cache again. putBitmap keeps an existing entry rather than replacing it, so another task may have stored the path in the meantime, and returning the stored entry avoids showing a duplicate. If the freshly decoded bitmap is larger than the cache allows, the cache may not hold it at all, so I fall back to the decoded bitmap in that case.

onPreExecute gets the same rule as onPostExecute. It runs on the UI thread when execute is called and used to set the placeholder unconditionally. Now it only touches the view if the view is still bound to this path. If the cache already holds the thumbnail, it shows that at once instead of flashing the icon before the task returns the same bitmap. To keep the two callbacks consistent, I put the tag comparison into one small private helper inside ThumbnailTask. The helper checks for a non-empty path and compares it with imageView.getTag(), the same test as the current if. That test is only ever called from the UI-thread callbacks, never from doInBackground, where reading the view would race with rebinding.

A second example covers the cache path. Two rows tagged "/a.mp4" start tasks one after the other, and the first has already stored its bitmap by the time the second starts. Today the second task decodes again, finds the cache entry, skips putBitmap and shows its own new copy. With the new lines, onPreExecute of the second task already shows the cached bitmap, and doInBackground returns that same object without decoding.

putBitmap, getBitmap and the constructor stay as they are, so the adapter's getBitmap calls behave exactly as before. The header comment has to change because it describes the placeholder-first behaviour and the rebinding rule. The stale else comment disappears along with its branch.

A test should pin down four things. A task whose view is retagged before completion must leave the view's current drawable untouched in both onPreExecute and onPostExecute. A task whose path is already cached must not call getVideoThumbnail and must show the cached instance. A task whose tag still matches must show the bitmap, or the icon when extraction returns null. An empty path must yield no cache access and no change to a rebound view.

@@ -1,9 +1,10 @@
 /*
  * Loads video thumbnails off the UI thread and keeps them in a byte-bounded LRU cache keyed by
- * file path. A ThumbnailTask shows a placeholder video icon first, extracts the frame in the
- * background and stores it, then on completion sets the bitmap only if the ImageView's tag still
- * equals the task's path, so a view that has since been rebound to another file does not receive
- * this image.
+ * file path. A ThumbnailTask shows the cached thumbnail for its path at once if there is one, or
+ * a placeholder video icon otherwise, extracts the frame in the background only when the cache
+ * has none and stores it under the same path, then on completion sets the bitmap only if the
+ * ImageView's tag still equals the task's path. A view that has since been rebound to another
+ * file is left untouched, so neither this image nor the placeholder replaces what it now shows.
  */
 package com.nortator.tvmgrserver.adapter;
 
@@ -46,37 +47,54 @@
 			this.path = path;
 		}
 
+		// Only called on the UI thread: true while the view still shows this task's file.
+		private boolean isStillBound() {
+			return !TextUtils.isEmpty(path) && path.equals(imageView.getTag());
+		}
+
 		@Override
 		protected Object doInBackground(Object[] params) {
-			// The file to load arrives as the first argument given to execute.
-			String[] paths = (String[]) params;
-			Bitmap bitmap = CommonUtil.getVideoThumbnail(paths[0]);
-			if (getBitmap(paths[0]) == null) {
-				if (bitmap != null)
-					putBitmap(path, bitmap);
-			}
-			return bitmap;
+			// The task loads the file it was created for, so the frame is extracted and cached
+			// under the same path that onPostExecute compares with the view's tag.
+			if (TextUtils.isEmpty(path))
+				return null;
+			Bitmap cached = getBitmap(path);
+			if (cached != null)
+				return cached;
+			if (isCancelled())
+				return null;
+			Bitmap bitmap = CommonUtil.getVideoThumbnail(path);
+			if (bitmap == null)
+				return null;
+			putBitmap(path, bitmap);
+			// Another task may have stored this path first; show the entry the cache keeps.
+			Bitmap stored = getBitmap(path);
+			return stored != null ? stored : bitmap;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// A tag that no longer matches means the view was rebound; leave whatever the new
+			// binding shows instead of overwriting it.
+			if (!isStillBound())
+				return;
 			Bitmap bitmap = (Bitmap) result;
-			if (!TextUtils.isEmpty(path) && path.equals(imageView.getTag())) {
-				if (bitmap != null)
-					imageView.setImageBitmap(bitmap);
-				else
-					imageView.setImageResource(R.drawable.file_type_video);
-			} else {
-				// A tag that no longer matches means the view was rebound, so it gets the
-				// placeholder instead of this bitmap.
+			if (bitmap != null)
+				imageView.setImageBitmap(bitmap);
+			else
 				imageView.setImageResource(R.drawable.file_type_video);
-			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			imageView.setImageResource(R.drawable.file_type_video);
+			if (!isStillBound())
+				return;
+			Bitmap cached = getBitmap(path);
+			if (cached != null)
+				imageView.setImageBitmap(cached);
+			else
+				imageView.setImageResource(R.drawable.file_type_video);
 		}
 
 	}
